When the agreement text fails to download, the dialog stays blank and can never recover. The first fetch marks the content as loaded even when it threw. After that, showing the same dialog again raises no loading tip and fetches nothing, so the user sees an empty page with agree/decline buttons. That matters most when consent is asked while offline.

Showing a dialog whose earlier load failed should try the download again, with the usual loading tip. It should never run two downloads at once. A dialog that loaded successfully should behave exactly as it does today.

Today the fetch thread's finally block does two things. It closes the loading tip, and it sets mIsLoaded = true. So mIsLoaded really means that the fetch has finished, not that the content arrived. If the UrlChangeHtmlContentUtil call throws, the catch only prints the stack trace. The TextView keeps whatever it had, which on a first load is nothing, and mIsLoaded is still true. The fetch is only started from initViewAction, and that is reached through the create-view listener. That listener probably runs once, when the dialog is first built, and not on every show(). So nothing ever fetches again. A later show() on the same instance skips the tip because mIsLoaded is true, and it displays the empty TextView.

For example, suppose the first show(true, 3, callback) happens while offline and getHtml throws. Under the present lines the tip closes, mIsLoaded becomes true, and a second show(true, 3, callback) on the same object displays a blank agreement with no tip and no new request. Under the new lines, mIsLoaded stays false after the failure. The second show() raises the tip and calls a new loadContent(), which starts a fresh thread. If that thread succeeds, the HTML is rendered and mIsLoaded becomes true. On the success path nothing differs from today: a first fetch that succeeds sets mIsLoaded, the tip closes in finally, and later show() calls skip both the tip and the fetch.

I split the background fetch out of initViewAction into its own private method. The thread body only uses fields: it reads mActivity, game, channelNo, mType and mTvHtmlView, and writes mIsLoaded. It never touches the locals of initViewAction, so it can move without changes. The split happens at the point where the thread is started. The thread body keeps its indentation, and the closing lines that ended initViewAction now end loadContent. initViewAction still starts the first fetch exactly where it did before.

I considered forcing the create-view listener to run again, or rebuilding mDialog on each show(). That would re-wire every click listener and re-inflate the layout just to repeat one network call. It would also depend on how the base dialog class manages its views, which I would still have to check. Calling the fetch method directly from show() is local and predictable.

There is a possible double start. On the first show(), mDialog.show() probably triggers initViewAction synchronously, and that already starts a fetch. Then my new check in show() finds mIsLoaded false and mTvHtmlView non-null. To avoid a second parallel request, loadContent returns early while a fetch is running. That state lives in a new mIsLoading flag. The UI thread sets it before the thread starts, and the worker's finally block clears it. The same guard covers the case where the listener does run again on a later show(): whichever caller comes second finds the flag set and does nothing. Both flags are now written on the worker thread and read on the UI thread, so I make both volatile.

Ordering matters in the worker. mIsLoaded = true is set inside the try, right after the render is posted to the UI thread, and before finally clears mIsLoading. That way there is never a moment after a success when both flags read false and a stray show() could start a redundant fetch. The finally block still always closes the tip, so the tip never stays up after a failure. The null check on mTvHtmlView in show() keeps the retry from running before the view exists.

Only exceptions count as failure. An empty string from getHtml is rendered just as it is now, and it sets mIsLoaded. Treating empty HTML as a failure would change what callers see today, and the task does not ask for that. Callers that build a new PrivacyPolicyDialog for each show() see no difference at all.

A test should cover three cases. First, a fetcher that throws once and then succeeds: two show() calls on one instance should end with the HTML rendered and two fetch attempts. Second, two quick show() calls during a slow successful fetch should start only one thread. Third, after a success, another show() should neither raise the tip nor fetch again. The comments on mIsLoaded and in the catch and finally blocks have to be rewritten, because they currently say that failure also marks the content as loaded.

@@ -44,10 +44,15 @@
      */
     private boolean mshowBtn = false;
     /**
-     * Set to true when the first fetch thread finishes, whether or not it succeeded. After that,
-     * show() no longer raises the loading tip.
-     */
-    private boolean mIsLoaded;
+     * Set to true only when a fetch thread produces the agreement HTML. While it stays false,
+     * show() raises the loading tip and starts another fetch once the view exists.
+     */
+    private volatile boolean mIsLoaded;
+    /**
+     * True while a fetch thread is running, so that repeated show() calls never start a second,
+     * parallel fetch.
+     */
+    private volatile boolean mIsLoading;
     /**
      * Also passed to the content fetcher, so it selects which agreement text is loaded as well as
      * the decline message.
@@ -91,6 +96,11 @@
             // block.
             ProgressUtil.showTipSupportCancelable(mActivity,
                     ResUtil.getString(mActivity,"lt_wait_page_load_msg"), true);
+        }
+        // A previous fetch that failed leaves mIsLoaded false. The create-view listener does not
+        // necessarily run again for an already built dialog, so the reload is started here.
+        if(!mIsLoaded && mTvHtmlView != null){
+            loadContent();
         }
     }
 
@@ -195,6 +205,18 @@
         // 设置TextView可点击
         mTvHtmlView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        loadContent();
+    }
+
+    /**
+     * Fetches the agreement HTML off the UI thread and renders it into mTvHtmlView. Does nothing
+     * while another fetch is still running.
+     */
+    private void loadContent(){
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         // 后台获取协议内容
         new Thread(new Runnable() {
             @Override
@@ -212,15 +234,16 @@
                             textViewUtil.showProtocolTip(htmlContent);
                         }
                     });
+                    mIsLoaded = true;
                 }catch (Exception e){
-                    // On failure the TextView keeps its previous contents, but the finally block
-                    // still closes the loading tip.
+                    // On failure the TextView keeps its previous contents and mIsLoaded stays
+                    // false, so the next show() raises the tip and fetches again.
                     e.printStackTrace();
                 }finally {
                     // The finally block runs on both success and failure, so the loading tip never
-                    // stays up and later show() calls skip it.
+                    // stays up and a later show() may start a new fetch.
                     ProgressUtil.dismiss();
-                    mIsLoaded = true;
+                    mIsLoading = false;
                 }
             }
         }).start();
